A shipment's tracking data can already be handed between screens as a Parcelable, but one timeline entry cannot. The entry type is a plain class, so a screen that wants to pass on a single tracking step, or keep a list of steps in saved state, has to send the whole shipment or copy the two texts out by hand. Let a timeline entry travel in a Parcel on its own, as an extra or in a list. What a whole shipment writes to and reads from a Parcel must stay exactly as it is, including the difference between a null and an empty list.

The shipment bean is Parcelable, but its timeline entry, DataEntity, is declared as a bare static class with two private strings, context and time, and getters for them. The only code that knows how to move an entry through a Parcel sits in the shipment's own loops: one writes context and time for each element, the other creates an entry and fills the same two fields. That knowledge is useless to anyone holding only an entry.

The gap matters because entries are already handled apart from the shipment. The list adapters take a List of DataEntity, and the detail screen copies the entries into a list of its own. Any of those places that wants to put an entry into an Intent or a Bundle finds no suitable overload, since the type is neither Parcelable nor Serializable. There are no setters either, so a receiver given the two loose strings cannot even rebuild an entry from them.

The natural answer is for DataEntity to implement Parcelable itself, with the same shape the shipment uses: describeContents returning 0, a writeToParcel, and a public static CREATOR. It writes context and then time, and reads them back in that order. With a CREATOR in place, the platform's list methods for extras and bundles accept an ArrayList of entries as well, so I need nothing separate for lists.

Once the entry can write itself, leaving the field-by-field code in the shipment's loops would give two descriptions of the same layout. The comment at the top of the file already warns that a mismatch between the writing and reading sides shifts every later value, and a second copy doubles the chances of that. So the shipment's loops delegate: the writer calls writeToParcel on each element, and the reader adds whatever DataEntity.CREATOR returns.

I considered replacing the loops with writeTypedList and createTypedArrayList, which become available as soon as the entry has a CREATOR. They put a presence marker in front of every element, though, so the shipment's layout would change. Writing each entry with writeParcelable would be worse, because it stores the class name each time. A direct call to the entry's own writeToParcel adds nothing around the two strings, which is exactly what the shipment produces today.

Take a list with one entry whose context is "Arrived" and whose time is "10:00". The present writer puts down the count 1, then "Arrived", then "10:00". The new one puts down the count 1 and lets the entry write "Arrived" and then "10:00", so the sequence is identical. Taken alone, that entry has no route into a Parcel today; afterwards it writes just the two strings, and its CREATOR gives back an entry whose getters return "Arrived" and "10:00".

The list-level cases do not move. A null list still writes the count -1 and no entries, and the reader still turns a negative count into null and skips the loop, so the add call is never reached on a null list. An empty list still writes 0 and comes back as an empty ArrayList. Null strings inside an entry are fine too, because writeString and readString carry null through, so an entry without a time returns without one. A null element in the list fails with a NullPointerException in the writer now and still does; I leave that alone, since tolerating it would need a marker in the layout.

The bean is filled by Gson, so I want to be sure the entry still deserialises as before. Gson leaves static fields out by default, so CREATOR does not become part of the JSON. I also keep the implicit no-argument constructor by letting CREATOR create an empty entry and set its fields, instead of introducing a constructor that takes a Parcel. The getters keep their names and results, so the adapters compile and behave as they do now.

Two comments need care. The opening one says only of the shipment that it can be flattened, and it describes the per-entry order as if the shipment owned it; it should say that both types can be flattened and that the entry's own pair of methods must agree as well. The remark about private fields being reachable between nested and enclosing classes belongs with the code that sets those fields, so it moves into the entry's CREATOR with its wording adjusted.

A test should send an entry through a Parcel on its own and compare both getters, once with ordinary texts and once with a null time. It should also round-trip a shipment with two entries, one with an empty list and one with a null list. To pin the layout, it can write a shipment and read the raw values back in order: img, status, no, company, count, then context and time per entry. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a shipment's tracking data: carrier, tracking number, status, picture and a list of
- * timeline entries. It can also be flattened into a Parcel and rebuilt through CREATOR.
+ * timeline entries. Both the shipment and a single timeline entry can be flattened into a Parcel
+ * and rebuilt, each through its own CREATOR.
  * writeToParcel and createFromParcel must use the same field order: img, status, no, company, then
- * the entry count, then context and time for each entry. Changing one side without the other would
- * shift every later value.
+ * the entry count, then each entry as DataEntity writes it: context, then time. The same holds for
+ * the pair inside DataEntity. Changing one side without the other would shift every later value.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean.order;
 
@@ -60,8 +61,8 @@
         // list. For example, null writes -1 and then no entries, and an empty list writes 0.
         dest.writeInt(data == null ? -1 : data.size());
         for (int i = 0; data != null && i < data.size(); i++) {
-            dest.writeString(data.get(i).context);
-            dest.writeString(data.get(i).time);
+            // Called directly, without writeTypedList, which would add a marker before each entry.
+            data.get(i).writeToParcel(dest, flags);
         }
     }
 
@@ -78,12 +79,8 @@
             // never called on a null list.
             bean.data = size < 0 ? null : new ArrayList<DataEntity>();
             for (int i = 0; i < size; i++) {
-                // The entry's fields are private, but the outer class can set them because Java
-                // grants access between nested and enclosing classes.
-                DataEntity entry = new DataEntity();
-                entry.context = in.readString();
-                entry.time = in.readString();
-                bean.data.add(entry);
+                // Each entry reads back exactly what its own writeToParcel wrote.
+                bean.data.add(DataEntity.CREATOR.createFromParcel(in));
             }
             return bean;
         }
@@ -96,9 +93,10 @@
 
     /**
      * A data entry of LogisticsDetailBean.
-     * Used by LogisticsAdapter.
+     * Used by LogisticsAdapter. It can also be passed on its own, or in a list, as a Parcelable
+     * extra or in saved state.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
         private String context;
         private String time;
 
@@ -109,5 +107,34 @@
         public String getTime() {
             return time;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 means the contents include no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(context);
+            dest.writeString(time);
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel in) {
+                // The entry's fields are private, but this anonymous class can set them because
+                // Java grants access between nested and enclosing classes.
+                DataEntity entry = new DataEntity();
+                entry.context = in.readString();
+                entry.time = in.readString();
+                return entry;
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
     }
 }
